The callback adapter serves several interfaces with one target and relies on plain casts to catch a target of the wrong kind. Null gets through every one of those casts, so a missing target surfaces later as an unrelated null pointer failure, or is handed on to other code as if it were valid. The host's storage value has the same gap, and there a preference store wrapping nothing ends up cached. A missing value should fail just like a wrong-kind one, before the callback does its work, with a message saying which callback failed, what it needed and what it got.

The adapter holds one `target` typed as `Object`, and each callback casts it to the type it needs: `Player` in `invoke`, `AdHost` in `create`, `SearchResultView` in `onListResult`, `e7` in the `m2.a` callback and `AppSetHolder` in `onSuccess`. The header comment states the contract that goes with this: a target of the wrong kind fails with a `ClassCastException`. That holds for a real object of another class, but not for null, because a Java reference cast always accepts null.

What happens next depends on which callback fires. In `invoke`, a null target becomes a null `item`, and the failure only appears at `item.getMediaMetadata()`, as a null pointer error that says nothing about the adapter having been built with the wrong thing. In `create`, a `com.connectsdk.service.u2bc_2` is first constructed around the null host, and then `adHost.getOrCreate` throws. In `onListResult`, the method moves on to its success or failure work with no view to apply it to.

The last two callbacks are worse, since they never dereference the target themselves. The `m2.a` method hands it straight to the static handler on `e7`, and `onSuccess` hands it to `AppSetHolder.handleAppSetId`. A null target therefore leaves this class looking like a legitimate argument. Whether those handlers fail, and how clearly, is up to them, and I don't want this class to depend on it.

The same hole exists once more inside `create`, on a value that is not the target. When no preference store is cached yet, the method reads the host's internal storage value and casts it to `SharedPreferences`. The comment there says the value must be a `SharedPreferences` or the cast fails, and for null that is simply untrue. The null goes into `new PreferenceStore(preferences)`, and the resulting store is put in the host's service map. Later `create` calls then find it and probably never read the storage value again, so one bad read lasts.

I want a single rule for all of these: a value that is not an instance of the needed type, null included, is refused where the callback first looks at it. `Class.isInstance` expresses exactly that, because it returns false for null as well as for an object of another class. So a small private method, `requireKind`, does the check and returns the typed value, and `targetAs` applies it to the adapter's own target. The five callbacks go through `targetAs`, and the storage read calls `requireKind` directly.

The obvious alternative is to refuse null when the adapter is constructed. That would give an earlier stack trace, but at that moment the adapter has no idea which of its interfaces will be used, so it could not say what type was needed. It could only rule out null, leaving a wrong-kind object to be found later by a different mechanism. It would also do nothing for the storage value, which is read during `create`. Checking in the callback covers both cases with the same code and the same wording.

Another option is to ignore the event quietly when the target is missing. I rule that out. `create` has to return a listener list, so there is no sensible quiet answer for it, and a swallowed list result or app set id would hide the wiring mistake that caused it. A wrong target is a programming error, and the class already treats it as one by throwing.

For the exception type I keep `ClassCastException`. It is what a wrong-kind object produces today and what the header promises, so anything that depends on it keeps working. The visible difference is for null: in `invoke` and `create` it now raises `ClassCastException` where a `NullPointerException` came out before, and in the two forwarding callbacks it raises at the adapter instead of reaching the handler. The message text of the wrong-kind failure changes as well, since I build it myself.

The message carries the callback, the needed type, the role of the value and the type that was found. I qualify the callback with its interface, as in `ListListener.onListResult`, because this class implements several interfaces at once and a bare `a` for the `m2.a` method would help nobody. The role is either "target" or "storage value"; without it, the two failures possible in `create` would be told apart only by the type name.

Take an adapter built with null whose `invoke` is called with a valid listener. Under the present lines the cast to `Player` succeeds, the listener is cast too, and the call to `getMediaMetadata()` throws a null pointer error. Under the new lines the first statement throws a `ClassCastException` reading "ListenerSet.Event.invoke expects com.google.android.exoplayer2.Player as its target but got null". With a `String` as target, both versions throw `ClassCastException`, but the new text ends in "but got java.lang.String" and names the callback.

Now take a valid host with no cached preference store whose storage value is null. Today the cast passes, a `PreferenceStore` around null is created and offered to the map through `putIfAbsent`. With the check, `create` throws "ServiceLocatorListener.create expects android.content.SharedPreferences as its storage value but got null" before the store is constructed. Nothing is cached under `PreferenceStore.class`, so a later `create` call reads the storage again and can succeed if the value is there by then.

Valid use must come out the same. `SearchResultView` builds the adapter with itself as the target, so the check in `onListResult` is satisfied and the method carries on with the same object as before. Subclasses and interface implementations also pass, because `isInstance` accepts precisely the non-null values that the cast accepts. That matters for `Player` and `SharedPreferences`, which are interfaces with arbitrary implementing classes behind them.

I leave the event payloads alone. The listener argument in `invoke` and the `AppSetIdInfo` in `onSuccess` come from the libraries rather than from whoever wired the adapter, and a null result may well be something the holder deals with; that would have to be checked before refusing it here. The order of evaluation stays as it is too: the target is examined before the payload, so when both are wrong the target is still the one reported. The header comment and the storage comment both need rewording, since they describe the old rule.

Tests should pin down, for each of the five callbacks, that a null target and a target of an unrelated class both raise `ClassCastException`, and that the message contains the callback, the needed type and "null" or the found class name. For the two forwarding callbacks it is worth asserting that the exception comes from the adapter, not from the handler. For `create`, a host with a null storage value should fail and leave no `PreferenceStore` entry in its service map, and a second call after the value becomes available should return the list. One valid case per callback guards against the check being too strict.

@@ -2,7 +2,9 @@
  * One adapter serves several callback interfaces by casting its single target to the type each
  * callback needs. Metadata events expect a Player, create expects an AdHost, list results expect a
  * SearchResultView, app set ids expect an AppSetHolder, and m2 events expect an e7. A target of
- * the wrong kind fails with a ClassCastException. The create path builds a bid listener list from
+ * the wrong kind, or no target at all, fails with a ClassCastException that names the callback,
+ * the type it needs and what it got, before the callback does any of its work. The storage value
+ * that the create path reads is held to the same rule. The create path builds a bid listener list from
  * a transport-backed listener and a listener fed by three components that it caches in the host's
  * extras map.
  */
@@ -51,14 +53,16 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(final Object o) {
         // Gives each listener from the listener set the player's current metadata.
-        Player item = (Player) this.target;
+        // The target is checked before the listener is looked at.
+        Player item = this.targetAs(Player.class, "ListenerSet.Event.invoke");
         Player.Listener metadataListener = (Player.Listener) o;
         metadataListener.onMediaMetadataChanged(item.getMediaMetadata());
     }
 
     @Override // ad.config.AdHost.ServiceLocatorListener
     public final Object create() {
-        final AdHost adHost = (AdHost) this.target;
+        // Checked first, so that nothing is built around a missing host.
+        final AdHost adHost = this.targetAs(AdHost.class, "ServiceLocatorListener.create");
         final BidListenerList bidListenerList = new BidListenerList();
         Transport transport = adHost.getOrCreate(Transport.class, new com.connectsdk.service.u2bc_2(adHost));
         BidListener bidListener = new app.bid.TransportBidListener(transport);
@@ -105,10 +109,16 @@
         Object prefsStore = prefsServices.get(PreferenceStore.class);
         if (prefsStore == null) {
             // The preference store wraps the value of the host's internal storage, which must be a
-            // SharedPreferences or the cast fails.
+            // SharedPreferences. A missing value is refused as well: a store wrapping null would
+            // otherwise be cached below and handed to every later create call. Failing here leaves
+            // the service map without a store, so the next create call reads the storage again.
             Object value = adHost.getStorage().internal.getValue();
             Class<PreferenceStore> prefsType = PreferenceStore.class;
-            SharedPreferences preferences = (SharedPreferences) value;
+            SharedPreferences preferences = requireKind(
+                    value,
+                    SharedPreferences.class,
+                    "ServiceLocatorListener.create",
+                    "storage value");
             prefsStore = new PreferenceStore(preferences);
             Object existing = prefsServices.putIfAbsent(prefsType, prefsStore);
             if (existing != null) {
@@ -127,7 +137,10 @@
 
     @Override // app.runtime.CallbackTypes.ListListener
     public final void onListResult(final ArrayList arrayList, final boolean b) {
-        SearchResultView searchResultView = (SearchResultView) this.target;
+        // Without a view there is nothing to fill or to reset, so neither path below is started.
+        SearchResultView searchResultView = this.targetAs(
+                SearchResultView.class,
+                "ListListener.onListResult");
         // On success the new items are appended to the earlier ones rather than replacing them,
         // and the adapter refresh is posted to the main thread. On failure an error toast is shown
         // instead.
@@ -148,13 +161,45 @@
 
     @Override // com.my.target.m2.a
     public final void a(final boolean b) {
-        // Forwards the flag, together with the target, to the e7 static handler.
-        e7.ʻ((e7)this.target, b);
+        // Forwards the flag, together with the target, to the e7 static handler. The target is
+        // checked here because the handler would otherwise be given a null as if it were valid.
+        final e7 handlerTarget = this.targetAs(e7.class, "m2.a");
+        e7.ʻ(handlerTarget, b);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(final Object o) {
-        // Passes the AppSetIdInfo result of the Google Play services task to the holder.
-        AppSetHolder.handleAppSetId((AppSetHolder)this.target, (AppSetIdInfo)o);
+        // Passes the AppSetIdInfo result of the Google Play services task to the holder. Only the
+        // holder is checked for null; the result is passed on as the task delivered it.
+        final AppSetHolder appSetHolder = this.targetAs(
+                AppSetHolder.class,
+                "OnSuccessListener.onSuccess");
+        AppSetHolder.handleAppSetId(appSetHolder, (AppSetIdInfo)o);
+    }
+
+    // Returns the single target as the type that the given callback needs. Which type that is
+    // becomes known only when a callback fires, so the check is made here and not in the
+    // constructor.
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        return requireKind(this.target, type, callback, "target");
+    }
+
+    // Returns the value as the given type, or fails with a ClassCastException that says which
+    // callback needed it, what the value is used as, and what was found in its place.
+    private static <T> T requireKind(
+            final Object value,
+            final Class<T> type,
+            final String callback,
+            final String role) {
+        // A plain cast lets null through. isInstance is false for null, so a missing value and a
+        // value of another kind are refused in the same way.
+        if (!type.isInstance(value)) {
+            final String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(
+                    callback + " expects " + type.getName()
+                            + " as its " + role
+                            + " but got " + found);
+        }
+        return type.cast(value);
     }
 }
